The tip line for downloading videos and the one for failed videos each carry their own copy of the code that puts the count before the text and colours the digits. The two copies can drift apart, so the colouring should be defined once for both tips. Texts, colours, and the choice between the two wordings of each tip must stay exactly as they are.

When `start` is above zero, the method picks one of two strings, puts the count in front, wraps the result in a `SpannableStringBuilder`, and lays a `ForegroundColorSpan` over the digits before handing it to `tStart`. The `error` branch then does the same again for `tvError`. Only three things really differ: the count, the pair of strings with the condition that picks between them, and the colour resource. The rest is a copy, down to a local string whose only purpose is to supply the span length.

The cost is in maintenance. The explanation of why the span ends at the string length of the count, and of what `SPAN_EXCLUSIVE_INCLUSIVE` does, sits only in the first branch, so someone changing the second has no hint that the same reasoning applies. If the count were ever formatted differently, both the text and the span length would need the same adjustment in two places, and missing one would colour the wrong characters in just one tip.

I want a small private method that takes the count, a string resource id and a colour resource id, and returns the finished text. Each branch keeps its own condition, because the two are not the same: the downloading tip looks at `error`, `stop` and `finish`, while the failed tip looks only at `stop` and `finish`. I could go further and have the method also set the view and its visibility, but it would then need the view, both strings and the condition as well. That long argument list would hide the part that matters, so visibility stays in the branches.

Take `start` at 12 with `error`, `stop` and `finish` all at 0. Today the branch uses `hardware_sd_notice_video_download_in_tip_1`, prefixes it with 12, and colours characters 0 to 2 with `hardware_cor1`. Afterwards the same string id and colour id go to the helper, which builds the same text and the same span from 0 to 2. With `error` at 3 and `finish` at 1, the failed tip uses `hardware_sd_notice_video_download_failed_tip` and colours characters 0 to 1 with `hardware_download_failed_font_color`, both before and after. Zero never reaches the helper, since both branches are guarded by a greater-than-zero check and otherwise hide their view.

A caller notices nothing, because the new method is private and the enclosing method keeps its signature. The explanatory comments should move along with the code they describe and speak of a general count rather than of `start`. A test worth having would check, for a one-digit and a two-digit count, that the span covers exactly the digits and carries the expected colour. It should also check that a failed count above zero switches the downloading tip to its other wording but does not, on its own, switch the failed tip.

@@ -236,6 +236,18 @@
     public BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return TransitionMode.BOTTOM;
     }
+    // The string form of the count gives the span length, so the color covers exactly the
+    // digits. For example, count=12 colors characters 0 to 2 of "12…".
+    private SpannableStringBuilder buildCountTip(int count,int tipResId,int colorResId){
+        String countStr=""+count;
+        SpannableStringBuilder countTip=new SpannableStringBuilder(countStr+getResources().getString(tipResId));
+        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(getResources().getColor(colorResId));
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the digits also take the
+        // color. Text inserted before them does not.
+        countTip.setSpan(foregroundColorSpan,0,countStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return countTip;
+    }
+
     //初始化tip显示内容 但不更新列表
     private void initDownloadingTipContent(List<CameraNoticeDownloadInfo> noticeDownloadInfoList,List<CameraNoticeDownloadInfo> finishList) {
         start=0;
@@ -269,35 +281,15 @@
             }
         }
         if(start>0) {
-            SpannableStringBuilder spannableStringBuilder;
-            // The string form of the count gives the span length, so the color covers exactly the
-            // digits. For example, start=12 colors characters 0 to 2 of "12…".
-            String startStr=""+start;
-            if(error>0||stop>0||finish>0){
-                spannableStringBuilder=new SpannableStringBuilder(start+getResources().getString(R.string.hardware_sd_notice_video_download_in_tip));
-            }else {
-                spannableStringBuilder=new SpannableStringBuilder(start+getResources().getString(R.string.hardware_sd_notice_video_download_in_tip_1));
-            }
-            ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(getResources().getColor(R.color.hardware_cor1));
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the digits also take the
-            // color. Text inserted before them does not.
-            spannableStringBuilder.setSpan(foregroundColorSpan,0,startStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tStart.setText(spannableStringBuilder);
+            int startTipResId=(error>0||stop>0||finish>0)?R.string.hardware_sd_notice_video_download_in_tip:R.string.hardware_sd_notice_video_download_in_tip_1;
+            tStart.setText(buildCountTip(start,startTipResId,R.color.hardware_cor1));
             tStart.setVisibility(View.VISIBLE);
         }else {
             tStart.setVisibility(View.GONE);
         }
         if(error>0){
-            SpannableStringBuilder spannableStringBuilder;
-            String errorStr=""+error;
-            if(stop>0||finish>0){
-                spannableStringBuilder=new SpannableStringBuilder(error+getResources().getString(R.string.hardware_sd_notice_video_download_failed_tip));
-            }else {
-                spannableStringBuilder=new SpannableStringBuilder(error+getResources().getString(R.string.hardware_sd_notice_video_download_failed_tip_1));
-            }
-            ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(getResources().getColor(R.color.hardware_download_failed_font_color));
-            spannableStringBuilder.setSpan(foregroundColorSpan,0,errorStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvError.setText(spannableStringBuilder);
+            int errorTipResId=(stop>0||finish>0)?R.string.hardware_sd_notice_video_download_failed_tip:R.string.hardware_sd_notice_video_download_failed_tip_1;
+            tvError.setText(buildCountTip(error,errorTipResId,R.color.hardware_download_failed_font_color));
             tvError.setVisibility(View.VISIBLE);
         }else {
             tvError.setVisibility(View.GONE);
